Sequence numbers on agreement terms are not reliably kept unique. A new term is numbered only from the terms already loaded, so it can repeat the number of a saved one. The duplicate check then gives up silently when it meets a term with no number, and it counts terms the user has marked for deletion as clashes. A new term should be numbered after all existing terms of the agreement. The check should report every real clash, ignoring terms that are blank or being deleted, so users can trust the order of their terms.

The numbering of terms rests on two loops over the term set, one in add and one in validateAttributes. The first picks a free seqnum for a new line, and the second reports a seqnum that two lines share. Each loop decides which lines to look at in its own way, and each gets that wrong in some case, so the two together do not guarantee unique numbers.

In add, the loop bound is msr.getSize(). In this framework that call gives the number of records already fetched into the set, and it does not fetch any itself. When the owner's set has not been loaded yet, the size is zero or only part of the real total, and the maximum is computed from whatever happens to be in memory. Take an agreement with saved terms 10, 20 and 30, none of them fetched. The loop body never runs, maxSeq stays 0, and the new line gets 10, which is already taken. If the loop goes on until getMbo returns null, the saved terms are fetched on the way. The maximum is then 30 and the new line gets 40.

In validateAttributes the weak point is Integer.parseInt over getString("seqnum"). A line with no number gives an empty string, and parseInt throws on that. The catch around the loop prints the exception and the method carries on to its return, so the rest of the comparison never happens. Suppose the set holds 10, blank, 10 and the first line is being validated. The loop passes over the line itself, reaches the blank one, throws, and never sees the second 10. No error goes into the table under seqnum. With the blank line passed over, the third line is compared and the clash is reported.

The text route probably has a second trap. getString is meant for display, so a number from 1000 up may well come back with a grouping separator, and parseInt rejects that as well. I don't need to settle how each locale formats it, because add already reads the same attribute with getInt, and using getInt here avoids the question altogether.

The other fault goes the opposite way. Nothing in the comparison asks whether the other line is marked for deletion. If a user deletes the term numbered 10 and gives 10 to another term before saving, the deleted line can still be in the set, and the check reports a clash that the save itself would clear. A line being deleted should neither raise the error nor receive it, so the same condition has to apply to the line under validation as well as to the ones it is compared with.

That condition, not marked for deletion and having a number, is needed in two places, so I put it in a small private method, holdsSeqnum, which takes the record to test. The explicit isNull test matters because getInt reads a blank as 0. Without it, two blank lines would start to be reported as duplicates of each other, which they are not today, and a blank line would clash with a genuine 0.

For the validation loop I also drop the count() bound and walk until getMbo returns null, as in add. A count taken separately from the walk need not match what getMbo can actually return once there are unsaved or deleted lines. If it is too high, calling equals on a null record throws, and if it is too low, some lines are skipped. The guard for more than one record then has no purpose, since a set holding only this line finds nothing to compare it with. The test that the set has a seqnum attribute stays, and so do the error key and the message.

I considered catching NumberFormatException inside the loop and moving on. That would deal with the blank line, but it would also quietly skip any number whose display text does not parse, so clashes among those would still be missed. Reading the value as an integer gives the right answer instead of hiding the wrong one. The outer catch stays as it is, because changing how unexpected failures surface is a separate decision.

In add I leave lines marked for deletion in the maximum on purpose. Such a line keeps its number until the save goes through, and a gap in the sequence does no harm, while reusing the number too early might. Blank lines need no special care there, because a 0 never exceeds the running maximum. Fetching the whole set costs a little more on the first add, but an agreement probably has few terms, and the check walks them all anyway.

The class comment and the method comment both describe the duplicate check, and the second says it runs only with more than one record, so both need rewording. Tests should pin down four cases: adding to an unloaded set with saved terms 10, 20 and 30 gives 40; 10, blank, 10 reports the clash from the first line as well as from the last; a deleted 10 beside a live 10 reports nothing for either; and two blank lines report nothing.

@@ -2,8 +2,9 @@
  * Agreement term lines. Each new line copies its agreement, revision and org keys from the owning
  * record and takes the next multiple of ten as its seqnum. The keys are copied again on save, and
  * propagateKeyValue refreshes revision and agreement from an agreement owner. validateAttributes
- * reports a seqnum that another line in the same set also uses. init makes the line read-only
- * unless the owning PlusPAgreement is in an editable status.
+ * reports a seqnum that another line in the same set also uses, leaving out lines that are marked
+ * for deletion or have no seqnum. init makes the line read-only unless the owning PlusPAgreement
+ * is in an editable status.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -35,10 +36,12 @@
             if (msr == null) {
                 msr = owner.getMboSet("PLUSPAGMTTERMS");
             }
-            int size = msr.getSize();
             int maxSeq = 0;
-            for (int x = 0; x < size; x++) {
-                MboRemote childMbo = msr.getMbo(x);
+            // getSize only covers the lines fetched so far, so the set is walked to its end to
+            // take in saved lines that are not loaded yet. Lines marked for deletion still count,
+            // because they keep their seqnum until the save.
+            MboRemote childMbo;
+            for (int x = 0; (childMbo = msr.getMbo(x)) != null; x++) {
                 int thisone = childMbo.getInt("seqnum");
                 if (thisone > maxSeq) {
                     // Only a value above the current maximum is taken, and it is rounded down to a
@@ -85,25 +88,21 @@
     }
 
     /**
-     * Another record in the same set with the same seqnum adds an error under seqnum. The check
-     * runs only when the set holds more than one record. Any exception is printed, and the table
-     * built so far is returned.
+     * Another record in the same set with the same seqnum adds an error under seqnum. Records that
+     * are marked for deletion or have no seqnum are passed over, and the check does not run when
+     * this line is one of them. Any exception is printed, and the table built so far is returned.
      */
     public Hashtable validateAttributes() throws RemoteException {
         Hashtable hashtable = super.validateAttributes();
         MboSetRemote msr = this.getThisMboSet();
         try {
-            int numberInMboSet = msr.count();
-            if (numberInMboSet > 1) {
-                if (this.getMboSetInfo().getMboValueInfo("seqnum") != null) {
-                    int seqnum = Integer.parseInt(this.getString("seqnum"));
-                    for (int i = 0; i < numberInMboSet; i++) {
-                        MboRemote mboRemote = msr.getMbo(i);
-                        if(!mboRemote.equals(this)) {
-                            if (Integer.parseInt(mboRemote.getString("seqnum"))== seqnum) {
-                                hashtable.put("seqnum", (new MXApplicationException("pluspservprov", "agmtTermSeqNum")));
-                            }
-                        }
+            if (this.getMboSetInfo().getMboValueInfo("seqnum") != null && this.holdsSeqnum(this)) {
+                int seqnum = this.getInt("seqnum");
+                MboRemote mboRemote;
+                for (int i = 0; (mboRemote = msr.getMbo(i)) != null; i++) {
+                    if (!mboRemote.equals(this) && this.holdsSeqnum(mboRemote)
+                            && mboRemote.getInt("seqnum") == seqnum) {
+                        hashtable.put("seqnum", (new MXApplicationException("pluspservprov", "agmtTermSeqNum")));
                     }
                 }
             }
@@ -147,5 +146,13 @@
         this.setValue("agreement", owner.getString("agreement"));
     }
 
+    /**
+     * Tells whether a line takes part in the duplicate check. A line marked for deletion gives its
+     * seqnum up on save. A blank seqnum has to be tested for here, because getInt reads it as 0.
+     */
+    private boolean holdsSeqnum(MboRemote term) throws MXException, RemoteException {
+        return !term.toBeDeleted() && !term.isNull("seqnum");
+    }
+
 
 }
